The reminder list on the second tab behaves unevenly. Only the dispatch row turns on its hint indicator when it has pending items. The other five rows update their text but never light up, so a row can show "您有4个服务提醒" with no indicator. When the last visible row is not the birthday row, a stray separator is left hanging under the list. After a menu reload drops a permission, the hint refresh still updates the row that is gone. Every row should signal pending items the same way, separators should appear only between rows, and only rows on screen should be refreshed.

Today buildMenuView is six near-identical blocks. Each block checks one permission key through MenuUtil.findMenuByPerm, builds a MenuItem1Layout, sets its title, summary, icon and click target, adds it to menuLayout, and, except for the birthday block, then appends a separator right after it. The dispatch block appends a dp_12-tall colorBg gap. The subscribe, service, sale and expire blocks each append a one-pixel colorLine. The birthday block appends nothing. That only produces a clean list when the birthday row is present. Any other row that ends up last carries its separator with it.

Take a user who holds dispatch, subscribe, service, saleTracking and expire but not birthday. menuLayout gets ten children: task, gap, order, line, hint, line, sale, line, card, line. The final one-pixel line sits under the card row with nothing below it. A user with only the dispatch permission gets the task row plus a 12dp colorBg block at the bottom. The separator really belongs to the space between two rows, but the code ties it to the row above.

The second weakness sits in loadHint. The dispatch branch calls updateHint(true) when getDispatchCount() is positive and updateHint(false) otherwise. The other five branches only ever call updateHint(false), in their zero branch. In the positive branch they change the summary and leave the hint state alone, and a comment even points this out. If getServiceRemindCount() returns 4, the summary becomes "您有4个服务提醒". The indicator stays off, or stays however an earlier response left it, so there is no visual cue. The javadoc says plainly that only the dispatch row calls updateHint(true). That reads like a rule copied once and never repeated, not a design choice. The service, sale, expire and birthday rows have the same count semantics as dispatch.

The third weakness is the row fields. They are assigned only when a permission is found and are never reset. Suppose loadMenu runs once with dispatch and birthday allowed, and later with only birthday. The second build calls removeAllViews and creates a new birthday row, but menuTaskLayout still points at the detached dispatch row. Every later loadHint keeps writing summaries and hint states into a view that is no longer in the hierarchy. The same happens on the empty path. When remind is null or has no children, the container goes INVISIBLE and keeps its old children, and loadHint keeps updating them.

I want one coherent fix for all three, centred on how rows get built. buildMenuView starts by clearing all six row fields, right after the menuLayout null check. Both the empty path and the normal path then begin from "no rows known". On the empty path, the container still goes INVISIBLE and its old children still stay inside, because I do not want to change how that hidden space is laid out. The fields no longer point at those children, though, so loadHint skips them. The INVISIBLE comment needs a short addition saying so.

For building, I pull the repeated row construction into a private addRow helper. It takes the title, the initial summary, the icon and background resource ids, and the click listener, and returns the new row for the caller to store in its field. Each permission block shrinks to the findMenuByPerm check plus one addRow call, keeping its existing Chinese comment. The order of the blocks, the titles, the summaries, the mipmap and drawable ids, and the NextWriter lambdas all stay exactly as they are. The birthday row keeps bg_circle_5, same as the card row. I pass the click behaviour as a View.OnClickListener built by the same lambda as today, rather than passing a Class. That keeps me from guessing the parameter type NextWriter.toClass expects.

Separators move into addRow. Before adding a row, it checks whether menuLayout already has children. If it does, the last child is necessarily a row, because separators are only ever added just before a new row. It then adds one separator, styled by that previous row. If the last child is menuTaskLayout, the separator is the dp_12 colorBg gap. Otherwise it is the one-pixel colorLine. This works because the fields are cleared at the start of the build, and menuTaskLayout is assigned from addRow's return value before the next block runs. The one-pixel comment about raw pixels moves along with the colorLine branch, since it still applies there.

I considered a fully table-driven version instead. That would mean an array of row descriptors with perm key, texts, icons, a count getter and a target, with loadHint looping over them. It would also remove the loadHint duplication. But the zero-count texts in loadHint do not always match the initial ones. The card row starts with "暂无卡项到期提醒" and resets to "暂无卡项到期". Its count text also lacks the "个" the others have. A table would need extra columns just to preserve those quirks, and would replace the six named fields that the rest of the class reads. The helper-based version keeps loadHint's structure and its exact strings, and adds only what is missing.

Another option was simply dropping the separator from the last block that happens to run. That needs knowledge of which later permissions exist, so every block would have to look ahead. Adding the separator before a row, only when one already exists, has no such dependency. It also stays correct if the block order changes later.

In loadHint, the subscribe, service, saleTracking, expire and birthday branches each gain updateHint(true) in their positive branch, alongside the summary they already write. The zero branches keep updateHint(false) and their current texts. The javadoc changes to say every row turns its hint on for a positive count and off otherwise, keeping the getDispatchCount() example of 3 giving "您有3个派工任务". The comment above the order block about the hint state being left alone becomes false and goes away.

With the new lines, the five-permission user without birthday gets nine children: task, gap, order, line, hint, line, sale, line, card. Nothing follows the card row. The dispatch-only user gets a single child, the task row, with no trailing gap. A user with subscribe and birthday gets order, line, birthday, exactly as today. Whenever two rows are adjacent, the separator between them has the same colour and height as now. For a response with getServiceRemindCount() of 4, the service row shows "您有4个服务提醒" and its indicator turns on. A later response with 0 turns it off and restores "暂无新的服务提醒", as before.

Edge cases. MenuUtil.filter is still called before any lookup and its result is still ignored. findMenuByPerm probably reads state that filter prepares, so that order must not change. removeAllViews still runs before any row is added, so the child-count check in addRow starts from zero on every visible build. loadHint can still arrive before the view exists or between builds. The null checks on each field cover that, and clearing the fields only makes more of them null. Caller-facing behaviour of loadMenu and the constructor does not change. Callers only create the fragment and pass the menu node.

A test should pin down the child sequence of menuLayout for several permission sets: no dispatch, dispatch only, all six, and all but birthday. Each case should have no separator as the first or last child and the gap only directly after the dispatch row. A second check should run loadMenu twice with a shrinking permission set, then feed a RespMyHint and confirm that only the rows currently in menuLayout change. A third should confirm that each row's hint turns on for a positive count and off for zero.

@@ -94,8 +94,16 @@
         if (menuLayout == null) {
             return ;
         }
+        // Forget rows from an earlier build, so that loadHint only updates rows this build adds.
+        menuTaskLayout = null;
+        menuOrderLayout = null;
+        menuHintLayout = null;
+        menuSaleLayout = null;
+        menuCardLayout = null;
+        menuBirthdayLayout = null;
         // INVISIBLE keeps the container's layout space. Rows from an earlier build stay inside it,
-        // because removeAllViews is not reached on this path.
+        // because removeAllViews is not reached on this path, but their fields were cleared above,
+        // so loadHint no longer updates them.
         if (remind == null || CommonUtil.isEmpty(remind.getChildList())) {
             menuLayout.setVisibility(View.INVISIBLE);
             return ;
@@ -107,90 +115,76 @@
         // block below assigns a new row object to its field.
         menuLayout.removeAllViews();
 
-        // The order of these blocks sets the on-screen order. The first row is followed by a
-        // dp_12-tall colorBg gap, and the middle rows by a line of colorLine.
+        // The order of these blocks sets the on-screen order. addRow puts a separator only between
+        // two rows: a dp_12-tall colorBg gap after the dispatch row and a line of colorLine after any
+        // other row, so the last row is never followed by one.
         if (MenuUtil.findMenuByPerm("remind:dispatch") != null) {
             // 派工任务
-            menuTaskLayout = new MenuItem1Layout(getActivity());
-            menuTaskLayout.setTitle("派工助手");
-            menuTaskLayout.setSummary("暂无新的派工任务");
-            menuTaskLayout.setIcon(getResources().getDrawable(R.mipmap.ic_tab2_pgzs));
-            menuTaskLayout.setIconBackground(getResources().getDrawable(R.drawable.bg_circle_1));
-            menuTaskLayout.setOnClickListener(v -> NextWriter.with(getContext()).toClass(AssistantHelperActivity.class).next());
-            menuLayout.addView(menuTaskLayout);
-            View space = new View(getActivity());
-            space.setBackgroundColor(ResourceUtil.getColor(R.color.colorBg));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimension(R.dimen.dp_12));
-            menuLayout.addView(space, lp2);
+            menuTaskLayout = addRow("派工助手", "暂无新的派工任务", R.mipmap.ic_tab2_pgzs, R.drawable.bg_circle_1,
+                    v -> NextWriter.with(getContext()).toClass(AssistantHelperActivity.class).next());
         }
         if (MenuUtil.findMenuByPerm("remind:subscribe") != null) {
             // 预约记录
-            menuOrderLayout = new MenuItem1Layout(getActivity());
-            menuOrderLayout.setTitle("预约记录");
-            menuOrderLayout.setSummary("暂无新的预约记录");
-            menuOrderLayout.setIcon(getResources().getDrawable(R.mipmap.ic_tab2_yyjl));
-            menuOrderLayout.setIconBackground(getResources().getDrawable(R.drawable.bg_circle_2));
-            menuOrderLayout.setOnClickListener(v -> NextWriter.with(getContext()).toClass(ReservationActivity.class).next());
-            menuLayout.addView(menuOrderLayout);
-            View space = new View(getActivity());
+            menuOrderLayout = addRow("预约记录", "暂无新的预约记录", R.mipmap.ic_tab2_yyjl, R.drawable.bg_circle_2,
+                    v -> NextWriter.with(getContext()).toClass(ReservationActivity.class).next());
+        }
+        if (MenuUtil.findMenuByPerm("remind:service") != null) {
+            // 服务提醒
+            menuHintLayout = addRow("服务提醒", "暂无新的服务提醒", R.mipmap.ic_tab2_fwtx, R.drawable.bg_circle_3,
+                    v -> NextWriter.with(getContext()).toClass(HintServiceActivity.class).next());
+        }
+        if (MenuUtil.findMenuByPerm("remind:saleTracking") != null) {
+            // 销售跟踪
+            menuSaleLayout = addRow("销售跟踪", "暂无新的销售订单", R.mipmap.ic_tab2_xsgz, R.drawable.bg_circle_4,
+                    v -> NextWriter.with(getContext()).toClass(HintSaleActivity.class).next());
+        }
+        if (MenuUtil.findMenuByPerm("remind:expire") != null) {
+            // 卡项到期
+            menuCardLayout = addRow("卡项到期", "暂无卡项到期提醒", R.mipmap.ic_tab2_kxdq, R.drawable.bg_circle_5,
+                    v -> NextWriter.with(getContext()).toClass(HintCardExpireActivity.class).next());
+        }
+        if (MenuUtil.findMenuByPerm("remind:birthday") != null) {
+            // 客户生日
+            menuBirthdayLayout = addRow("生日提醒", "暂无客户生日提醒", R.mipmap.ic_tab2_khsr, R.drawable.bg_circle_5,
+                    v -> NextWriter.with(getContext()).toClass(HintBirthdayActivity.class).next());
+        }
+    }
+
+    /**
+     * Appends one row to menuLayout, preceded by a separator when a row is already there.
+     */
+    private MenuItem1Layout addRow(String title, String summary, int iconRes, int backgroundRes, View.OnClickListener listener) {
+        if (menuLayout.getChildCount() > 0) {
+            addSeparator();
+        }
+        MenuItem1Layout row = new MenuItem1Layout(getActivity());
+        row.setTitle(title);
+        row.setSummary(summary);
+        row.setIcon(getResources().getDrawable(iconRes));
+        row.setIconBackground(getResources().getDrawable(backgroundRes));
+        row.setOnClickListener(listener);
+        menuLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the separator that follows the last child of menuLayout, which is always a row when this
+     * is called.
+     */
+    private void addSeparator() {
+        View last = menuLayout.getChildAt(menuLayout.getChildCount() - 1);
+        View space = new View(getActivity());
+        LinearLayout.LayoutParams lp2;
+        if (menuTaskLayout != null && last == menuTaskLayout) {
+            space.setBackgroundColor(ResourceUtil.getColor(R.color.colorBg));
+            lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimension(R.dimen.dp_12));
+        } else {
             space.setBackgroundColor(ResourceUtil.getColor(R.color.colorLine));
             // Height 1 is in raw pixels, not dp, so the line stays one device pixel thick on every
             // screen density.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            menuLayout.addView(space, lp2);
-        }
-        if (MenuUtil.findMenuByPerm("remind:service") != null) {
-            // 服务提醒
-            menuHintLayout = new MenuItem1Layout(getActivity());
-            menuHintLayout.setTitle("服务提醒");
-            menuHintLayout.setSummary("暂无新的服务提醒");
-            menuHintLayout.setIcon(getResources().getDrawable(R.mipmap.ic_tab2_fwtx));
-            menuHintLayout.setIconBackground(getResources().getDrawable(R.drawable.bg_circle_3));
-            menuHintLayout.setOnClickListener(v -> NextWriter.with(getContext()).toClass(HintServiceActivity.class).next());
-            menuLayout.addView(menuHintLayout);
-            View space = new View(getActivity());
-            space.setBackgroundColor(ResourceUtil.getColor(R.color.colorLine));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            menuLayout.addView(space, lp2);
-        }
-        if (MenuUtil.findMenuByPerm("remind:saleTracking") != null) {
-            // 销售跟踪
-            menuSaleLayout = new MenuItem1Layout(getActivity());
-            menuSaleLayout.setTitle("销售跟踪");
-            menuSaleLayout.setSummary("暂无新的销售订单");
-            menuSaleLayout.setIcon(getResources().getDrawable(R.mipmap.ic_tab2_xsgz));
-            menuSaleLayout.setIconBackground(getResources().getDrawable(R.drawable.bg_circle_4));
-            menuSaleLayout.setOnClickListener(v -> NextWriter.with(getContext()).toClass(HintSaleActivity.class).next());
-            menuLayout.addView(menuSaleLayout);
-            View space = new View(getActivity());
-            space.setBackgroundColor(ResourceUtil.getColor(R.color.colorLine));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            menuLayout.addView(space, lp2);
-        }
-        if (MenuUtil.findMenuByPerm("remind:expire") != null) {
-            // 卡项到期
-            menuCardLayout = new MenuItem1Layout(getActivity());
-            menuCardLayout.setTitle("卡项到期");
-            menuCardLayout.setSummary("暂无卡项到期提醒");
-            menuCardLayout.setIcon(getResources().getDrawable(R.mipmap.ic_tab2_kxdq));
-            menuCardLayout.setIconBackground(getResources().getDrawable(R.drawable.bg_circle_5));
-            menuCardLayout.setOnClickListener(v -> NextWriter.with(getContext()).toClass(HintCardExpireActivity.class).next());
-            menuLayout.addView(menuCardLayout);
-            View space = new View(getActivity());
-            space.setBackgroundColor(ResourceUtil.getColor(R.color.colorLine));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            menuLayout.addView(space, lp2);
-        }
-        if (MenuUtil.findMenuByPerm("remind:birthday") != null) {
-            // 客户生日
-            menuBirthdayLayout = new MenuItem1Layout(getActivity());
-            menuBirthdayLayout.setTitle("生日提醒");
-            menuBirthdayLayout.setSummary("暂无客户生日提醒");
-            menuBirthdayLayout.setIcon(getResources().getDrawable(R.mipmap.ic_tab2_khsr));
-            menuBirthdayLayout.setIconBackground(getResources().getDrawable(R.drawable.bg_circle_5));
-            menuBirthdayLayout.setOnClickListener(v -> NextWriter.with(getContext()).toClass(HintBirthdayActivity.class).next());
-            menuLayout.addView(menuBirthdayLayout);
-        }
+            lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        menuLayout.addView(space, lp2);
     }
 
     private void queryHint() {
@@ -207,9 +201,9 @@
     }
 
     /**
-     * Rows with a count above zero show the count in their summary. For example,
-     * getDispatchCount() of 3 gives "您有3个派工任务". Only the dispatch row calls updateHint(true); the
-     * other rows call updateHint only with false, when their count is zero or less.
+     * Rows with a count above zero show the count in their summary and turn their hint on with
+     * updateHint(true). For example, getDispatchCount() of 3 gives "您有3个派工任务". A count of zero or
+     * less turns the hint off with updateHint(false) and restores the row's empty summary.
      */
     private void loadHint(RespMyHint myHint) {
         if (menuTaskLayout != null) {
@@ -221,10 +215,9 @@
                 menuTaskLayout.updateSummary("暂无新的派工任务");
             }
         }
-        // A positive count here changes only the summary text; the hint state set earlier is left
-        // as it is.
         if (menuOrderLayout != null) {
             if (myHint.getAppointmentRecordCount() > 0) {
+                menuOrderLayout.updateHint(true);
                 menuOrderLayout.updateSummary("您有" + myHint.getAppointmentRecordCount() + "个预约记录");
             } else {
                 menuOrderLayout.updateHint(false);
@@ -233,6 +226,7 @@
         }
         if (menuHintLayout != null) {
             if (myHint.getServiceRemindCount() > 0) {
+                menuHintLayout.updateHint(true);
                 menuHintLayout.updateSummary("您有" + myHint.getServiceRemindCount() + "个服务提醒");
             } else {
                 menuHintLayout.updateHint(false);
@@ -241,6 +235,7 @@
         }
         if (menuSaleLayout != null) {
             if (myHint.getSalesTrackCount() > 0) {
+                menuSaleLayout.updateHint(true);
                 menuSaleLayout.updateSummary("您有" + myHint.getSalesTrackCount() + "个销售订单提醒");
             } else {
                 menuSaleLayout.updateHint(false);
@@ -249,6 +244,7 @@
         }
         if (menuCardLayout != null) {
             if (myHint.getCustomerCardCount() > 0) {
+                menuCardLayout.updateHint(true);
                 menuCardLayout.updateSummary("您有" + myHint.getCustomerCardCount() + "卡项到期提醒");
             } else {
                 menuCardLayout.updateHint(false);
@@ -257,6 +253,7 @@
         }
         if (menuBirthdayLayout != null) {
             if (myHint.getCustomerBirthdayCount() > 0) {
+                menuBirthdayLayout.updateHint(true);
                 menuBirthdayLayout.updateSummary("您有" + myHint.getCustomerBirthdayCount() + "个客户生日提醒");
             } else {
                 menuBirthdayLayout.updateHint(false);
